Voice rows in the home consult list do not track playback properly. The speaker animation is attached to whichever view was bound when playback started, so after scrolling it can run on a recycled row that shows a different message. The row that is really playing loses its animation once it is rebound. When playback ends, a frozen frame stays instead of the normal icon. A voice that had to be downloaded is downloaded again on every tap and cannot be stopped by tapping it again, and quick repeated taps start several downloads. Voice rows should show the true playback state and toggle reliably.

Today the voice branch of onBindViewHolder loads a fresh AnimationDrawable on every bind and puts the static receive icon into audioImg. The click handler captures that drawable and the holder's image view, then hands both down through playOrDownloadHQVoiceMsg to playHQVoiceMessage. The IAudioPlayListener given to AudioPlayManager sets the animation into that ImageView in onStart. In onStop and onComplete it only calls stop() on the drawable. The state of the row therefore lives in one particular view, not in the adapter.

That causes three visible faults. RecyclerView reuses holders, so the listener's ImageView can belong to another message by the time onStart fires or while the voice is still playing. If the playing row scrolls out and back in, it is bound again with the static icon even though audio is still running. When playback stops, the drawable is halted on whatever frame it reached and never swapped back to rc_ic_voice_receive until some later rebind.

The second problem is the download path. playOrDownloadHQVoiceMsg decides only on content.getLocalPath(). The content is captured at bind time. After downloadMediaMessage succeeds, the code plays from the callback message's content and remembers nothing. If the bound object's local path is still null, which is probably so when the SDK hands back a separate message, every later tap downloads again.

The toggle check has the same weakness. It compares getPlayingUri() with content.getLocalPath(). Take a row whose bound path is null and whose download produced a file that is now playing. Tapping it again compares the playing Uri with null, gets false, stops the audio and starts a new download. The user cannot stop that voice by tapping it. Nothing blocks a second tap while the first download is still running either.

I want the adapter to own the playback state. It keeps a playingVoiceKey string naming the message it last started. Each row derives its key from its Message: the UId when it is set, otherwise "id:" plus getMessageId(). I prefer UId because the caller clears and refills the same list when it reloads, so new Message objects appear. A key taken from the message survives that, and the playing row is still found after a reload. The fallback covers messages that have no UId yet. The fallback can collide when two such messages share a message id of 0. I accept that as a rare edge case.

On every bind, bindVoiceIcon shows a freshly started rc_an_voice_receive animation only when the row's key equals playingVoiceKey and AudioPlayManager reports it is playing. Every other voice row gets the static icon. The listener in playHQVoiceMessage no longer touches any view. onStart, onStop and onComplete post updatePlayingVoice to a main-looper Handler. That method updates playingVoiceKey and calls notifyItemChanged on the rows with the affected keys. notifyVoiceRow finds those rows by scanning messageList for "RC:HQVCMsg" entries with a matching key. A rebind then draws the right icon wherever that message currently sits.

I post through the Handler rather than assume a thread. The SDK probably calls back on the main thread, but notifyItemChanged must not run anywhere else. Posting also keeps the order of a switch intact. Tapping B while A plays calls stopPlay and then startPlay. That posts A's stop and then B's start, so the queue first clears A and redraws it, then marks B and redraws it. A stop for a key that is no longer current is ignored. That way a late stop from A cannot clear B's state.

I considered keeping the ImageView in the listener and checking whether it still shows the same message. That still needs per-row bookkeeping and still fails when the playing row comes back in a new holder. Deriving the icon from adapter state on bind covers both cases in one place. It also replaces the frozen frame at the end: onStop and onComplete clear the key, the rebind draws the static icon, and the old comment about the drawable staying until the next bind is rewritten to match.

For downloads, the adapter remembers finished paths in a map from key to Uri. getVoiceLocalPath returns the content's own path when its string form is non-empty, as today, and otherwise the remembered path. playOrDownloadHQVoiceMsg downloads only when both are missing. It passes the resolved Uri straight to playHQVoiceMessage, which now takes a Uri and a key instead of the content, the drawable and the view.

onSuccess still reads the path from the callback message's content, not from the bound content. It now also stores that path and starts playback from the main thread. If that content has no usable path, it returns without playing. Today's code would hand such a path to startPlay regardless, so that case now does nothing. A set of downloading keys is filled before downloadMediaMessage runs and emptied on success, error or cancel. While a key is in the set, the click handler returns at once. Progress stays ignored, and errors are still only logged.

The toggle now asks isPlayingVoice. It compares the playing Uri with the resolved local path when both exist, and otherwise compares keys. Here is the example from before under the new code. The bound path is null and the remembered path is the file that is playing. The comparison is true, so the tap stops playback and returns without downloading. A first tap on a never-downloaded voice while something else plays gets false, so the other voice stops and the download begins, as before. The VoIP check between the toggle and the play call is left exactly as it is.

Two more examples. Under the current code, row 3 plays, scrolls away, and its holder is reused for row 20. The animation can keep running on row 20's image while row 3 comes back with a static icon. Under the new code, row 20 binds with a different key and gets the static icon, and row 3 binds with the playing key and animates. When row 3's audio completes, the static icon returns instead of a frozen frame.

Outside the voice branch, nothing visible to callers changes. setMessageList, addNewItem, getMessageList and getItemCount keep their behaviour. That matters because the home adapter builds this adapter, appends to getMessageList() directly and scrolls to its size. The new imports are android.os.Handler and Looper plus HashMap, HashSet, Map and Set. The file header comment is updated to say that the voice icon follows playback and that downloaded paths are reused.

A test should pin down several behaviours. A second tap on a downloaded voice stops it rather than downloading again. Taps during a pending download are ignored. Rebinding a recycled holder for another voice shows the static icon. The playing row animates after a rebind. Switching from A to B leaves only B animated. After completion, the static icon is shown again.

@@ -6,13 +6,17 @@
  * Each bind picks the content views by object name, then setDirection places the avatar, name and
  * bubble on one side, and a time header is shown above the first row and after long gaps. Tapping
  * a voice row toggles playback through the shared AudioPlayManager and downloads the audio first
- * when no local path is set; tapping any other known type opens the consult chat screen.
+ * when neither the message nor an earlier download supplies a local path; the voice icon of every
+ * row follows which message is playing. Tapping any other known type opens the consult chat
+ * screen.
  */
 package com.dalrivio.bbbang.ui.main.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +48,11 @@
 import io.rong.message.HQVoiceMessage;
 import io.rong.message.TextMessage;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeConsultAdapter extends RecyclerView.Adapter<HomeConsultAdapter.HomeConsultHolder> {
     /**
@@ -55,6 +63,25 @@
     private int roomId;
     private String imId;
     private String userid;
+    /**
+     * Key of the voice message this adapter last started playing, or null when none of its voices
+     * is playing. Every voice row compares its own key with it on bind to choose its icon.
+     */
+    private String playingVoiceKey;
+    /**
+     * Local paths of voice messages downloaded through this adapter, so a later tap plays the file
+     * instead of fetching it again when the bound content still has no local path.
+     */
+    private final Map<String, Uri> downloadedVoicePaths = new HashMap<>();
+    /**
+     * Keys of voice messages whose download is still running; taps on them are ignored meanwhile.
+     */
+    private final Set<String> downloadingVoiceKeys = new HashSet<>();
+    /**
+     * Playback and download callbacks are moved onto the main thread before they touch the state
+     * above or notify the adapter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -148,25 +175,31 @@
             case 2:
                 holder.content.setVisibility(View.GONE);
                 holder.audioLine.setVisibility(View.VISIBLE);
-                final HQVoiceMessage content = (HQVoiceMessage) messageList.get(position).getContent();
+                final Message voiceMessage = messageList.get(position);
+                final HQVoiceMessage content = (HQVoiceMessage) voiceMessage.getContent();
+                final String voiceKey = getVoiceKey(voiceMessage);
 
                 // 音频长度
                 holder.audioTv.setText(content.getDuration() + "\'");
 
-                // A new AnimationDrawable is loaded on every bind while the row shows the static
-                // voice icon; the animation replaces that icon only once playback starts in
-                // playHQVoiceMessage.
-                AnimationDrawable voiceAnimation = (AnimationDrawable) holder.itemView.getContext().getResources().getDrawable(R.drawable.rc_an_voice_receive);
-                holder.audioImg.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.rc_ic_voice_receive));
-
-                final AnimationDrawable finalVoiceAnimation = voiceAnimation;
+                // The icon follows the adapter's playback state rather than the view's history:
+                // only the row whose message is playing shows the running animation, so a
+                // recycled row drops the animation of the voice it showed before and the playing
+                // row animates again after it scrolls back into view.
+                bindVoiceIcon(holder.audioImg, voiceKey);
+
                 holder.itemView.setOnClickListener(v1 -> {
+                    // A voice still being downloaded ignores further taps, so repeated taps start
+                    // no second download and no second playback.
+                    if (downloadingVoiceKeys.contains(voiceKey)) {
+                        return;
+                    }
                     // Acts as a toggle: tapping the voice that is already playing, matched by its
-                    // local path, stops it and returns, while tapping a different voice stops the
-                    // current one and goes on to start this one.
+                    // local path or by the message this adapter last started, stops it and
+                    // returns, while tapping a different voice stops the current one and goes on
+                    // to start this one.
                     if (AudioPlayManager.getInstance().isPlaying()) {
-                        if (AudioPlayManager.getInstance().getPlayingUri()
-                                .equals(content.getLocalPath())) {
+                        if (isPlayingVoice(voiceKey, content)) {
                             AudioPlayManager.getInstance().stopPlay();
                             return;
                         } else {
@@ -185,7 +218,7 @@
                         }
                     }
                     playOrDownloadHQVoiceMsg(holder.itemView.getContext(), content,
-                            messageList.get(position), finalVoiceAnimation, holder.audioImg);
+                            voiceMessage, voiceKey);
                 });
 
                 break;
@@ -237,22 +270,24 @@
 
     }
     /**
-     * Chooses by the local path alone: a null path, or one whose string form is empty, means the
-     * audio is fetched first; otherwise the file at that path plays directly.
-     */
-    private void playOrDownloadHQVoiceMsg(Context context, HQVoiceMessage content, Message message, AnimationDrawable drawable, ImageView image) {
-        // True when there is no usable local path, which leads to the download branch.
-        boolean useLocalPath = content.getLocalPath() == null || TextUtils.isEmpty(content.getLocalPath().toString());
-        if (useLocalPath) { // 下载音频
-            downloadHQVoiceMsg(context, message, drawable, image);
+     * Chooses by the local path: the content's own path when its string form is non-empty,
+     * otherwise a path an earlier download through this adapter remembered for the same message.
+     * Without either the audio is fetched first; otherwise the file at that path plays directly.
+     */
+    private void playOrDownloadHQVoiceMsg(Context context, HQVoiceMessage content, Message message, String voiceKey) {
+        Uri localPath = getVoiceLocalPath(voiceKey, content);
+        if (localPath == null) { // 下载音频
+            downloadHQVoiceMsg(context, message, voiceKey);
         } else { // 播放音频
-            playHQVoiceMessage(context, content, drawable, image);
-        }
-    }
-    private void downloadHQVoiceMsg(Context context, Message message, AnimationDrawable voiceAnimation, ImageView view) {
+            playHQVoiceMessage(context, localPath, voiceKey);
+        }
+    }
+    private void downloadHQVoiceMsg(Context context, Message message, String voiceKey) {
         // Asks the RongIM SDK to fetch the media and plays it as soon as the download succeeds.
-        // Progress and cancel are ignored and an error is only logged, so the row gives no
-        // feedback when the download fails.
+        // The key stays marked as downloading until the SDK reports success, error or cancel, so
+        // taps meanwhile start no second download. Progress is ignored and an error is only
+        // logged, so the row gives no feedback when the download fails.
+        downloadingVoiceKeys.add(voiceKey);
         RongIM.getInstance().downloadMediaMessage(message, new IRongCallback.IDownloadMediaMessageCallback() {
             @Override
             public void onProgress(Message message, int i) {
@@ -263,46 +298,57 @@
             public void onSuccess(Message message) {
                 RLog.d("HQVoiceMessageItemProvider", "playOrDownloadHQVoiceMsg onSuccess");
                 // Plays from the content of the callback's message, not from the content captured
-                // at bind time.
+                // at bind time, and remembers its path so the next tap on this row plays the file
+                // without fetching it again. A content without a usable path plays nothing.
                 HQVoiceMessage downloadMsgContent = (HQVoiceMessage) message.getContent();
-                playHQVoiceMessage(context, downloadMsgContent, voiceAnimation, view);
+                mainHandler.post(() -> {
+                    downloadingVoiceKeys.remove(voiceKey);
+                    Uri localPath = downloadMsgContent == null ? null : downloadMsgContent.getLocalPath();
+                    if (localPath == null || TextUtils.isEmpty(localPath.toString())) {
+                        return;
+                    }
+                    downloadedVoicePaths.put(voiceKey, localPath);
+                    playHQVoiceMessage(context, localPath, voiceKey);
+                });
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 RLog.d("HQVoiceMessageItemProvider", "playOrDownloadHQVoiceMsg onError");
+                mainHandler.post(() -> downloadingVoiceKeys.remove(voiceKey));
             }
 
             @Override
             public void onCanceled(Message message) {
+                mainHandler.post(() -> downloadingVoiceKeys.remove(voiceKey));
             }
         });
     }
     /**
-     * Starts playback of the content's local path through the shared AudioPlayManager, the same
-     * instance the click handler checks to stop any other voice. The listener swaps in the
-     * animation on start. Stop and completion only halt it, so the animation drawable stays in the
-     * image until the row is bound again.
-     */
-    private void playHQVoiceMessage(Context context, HQVoiceMessage content, final AnimationDrawable voiceAnimation, ImageView image) {
+     * Starts playback of the given local path through the shared AudioPlayManager, the same
+     * instance the click handler checks to stop any other voice. The listener touches no view: it
+     * records on the main thread which message is playing and asks the affected rows to rebind,
+     * so start shows the animation on the row that currently holds the message, and stop or
+     * completion brings back the static icon.
+     */
+    private void playHQVoiceMessage(Context context, Uri localPath, final String voiceKey) {
         AudioPlayManager.getInstance().startPlay(
                 context,
-                content.getLocalPath(),
+                localPath,
                 new IAudioPlayListener() {
                     @Override
                     public void onStart(Uri uri) {
-                        image.setImageDrawable(voiceAnimation);
-                        voiceAnimation.start();
+                        mainHandler.post(() -> updatePlayingVoice(voiceKey, true));
                     }
 
                     @Override
                     public void onStop(Uri uri) {
-                        voiceAnimation.stop();
+                        mainHandler.post(() -> updatePlayingVoice(voiceKey, false));
                     }
 
                     @Override
                     public void onComplete(Uri uri) {
-                        voiceAnimation.stop();
+                        mainHandler.post(() -> updatePlayingVoice(voiceKey, false));
                     }
                 });
     }
@@ -402,6 +448,93 @@
         }
     }
 
+    /**
+     * Identifies a voice message across binds and list reloads: the server UId when it is set,
+     * otherwise the local message id.
+     */
+    private String getVoiceKey(Message message) {
+        if (!TextUtils.isEmpty(message.getUId())) {
+            return message.getUId();
+        }
+        return "id:" + message.getMessageId();
+    }
+
+    /**
+     * Returns the content's own local path when its string form is non-empty, otherwise the path
+     * remembered from an earlier download of the same message, or null when there is neither.
+     */
+    private Uri getVoiceLocalPath(String voiceKey, HQVoiceMessage content) {
+        Uri localPath = content.getLocalPath();
+        if (localPath != null && !TextUtils.isEmpty(localPath.toString())) {
+            return localPath;
+        }
+        return downloadedVoicePaths.get(voiceKey);
+    }
+
+    /**
+     * Tells whether the voice playing now is this message: by its local path when both that path
+     * and the playing uri are known, otherwise by the message this adapter last started.
+     */
+    private boolean isPlayingVoice(String voiceKey, HQVoiceMessage content) {
+        Uri playingUri = AudioPlayManager.getInstance().getPlayingUri();
+        Uri localPath = getVoiceLocalPath(voiceKey, content);
+        if (playingUri != null && localPath != null) {
+            return playingUri.equals(localPath);
+        }
+        return voiceKey.equals(playingVoiceKey);
+    }
+
+    /**
+     * Shows a freshly started animation when this row's message is the one playing, and the static
+     * voice icon otherwise.
+     */
+    private void bindVoiceIcon(ImageView image, String voiceKey) {
+        Context context = image.getContext();
+        if (voiceKey.equals(playingVoiceKey) && AudioPlayManager.getInstance().isPlaying()) {
+            AnimationDrawable voiceAnimation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.rc_an_voice_receive);
+            image.setImageDrawable(voiceAnimation);
+            voiceAnimation.start();
+        } else {
+            image.setImageDrawable(context.getResources().getDrawable(R.drawable.rc_ic_voice_receive));
+        }
+    }
+
+    /**
+     * Records a playback start or end and rebinds the rows involved. A start replaces the message
+     * playing before and rebinds both; an end only counts for the message playing now, so a late
+     * stop of an older voice cannot clear the newer one.
+     */
+    private void updatePlayingVoice(String voiceKey, boolean playing) {
+        if (playing) {
+            String previousKey = playingVoiceKey;
+            playingVoiceKey = voiceKey;
+            if (previousKey != null && !previousKey.equals(voiceKey)) {
+                notifyVoiceRow(previousKey);
+            }
+        } else {
+            if (!voiceKey.equals(playingVoiceKey)) {
+                return;
+            }
+            playingVoiceKey = null;
+        }
+        notifyVoiceRow(voiceKey);
+    }
+
+    /**
+     * Rebinds every voice row whose message has the given key, wherever it sits in the list now.
+     */
+    private void notifyVoiceRow(String voiceKey) {
+        if (messageList == null) {
+            return;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            Message message = messageList.get(i);
+            if ("RC:HQVCMsg".equals(message.getObjectName()) && voiceKey.equals(getVoiceKey(message))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 until setMessageList supplies a list, so an adapter with no data renders no
